The loading-dots drawable ignores its bounds: the three squares are always painted at the top-left corner of the canvas with a fixed 6-pixel side and a 16-pixel gap. When the drawable is given a larger area, the dots sit in the corner instead of the middle. When it is given a smaller area, they spill out of it. Callers also have no way to pick a different square size or spacing for other screen densities. The row should be centred in whatever bounds it gets and shrunk to fit when it is too big. Square size and gap should be choosable, with today's 6/16 kept as the default.

Today the geometry is fixed once, in init. The loop builds three Rects starting at x 0 and y 0, each one step of mRectW + mSpace to the right of the last, so the squares cover x 0–6, 22–28 and 44–50 on the row y 0–6. The right and middle entries are then swapped, so the drawing order is left, right, middle. draw walks the first mShowNum entries and paints them with no reference to getBounds(). Whatever bounds a view or layout hands the drawable, the squares land at the canvas origin.

That is the root of the problem. A Drawable is expected to render inside its bounds. An ImageView or a compound drawable sets those bounds and translates the canvas to them, so in the common case the dots appear at the top-left of the allotted box, not in its centre. If the box is smaller than 50 by 6, for example a tight 24-pixel slot, the right square is drawn outside it. The intrinsic size of 50 by 6 is also in raw pixels, so on a dense screen the indicator is tiny, and the only way to change that is to edit the class.

I want the layout to follow the bounds, and the base square size and gap to be settable. The existing no-argument constructor must keep giving 6 and 16, because existing code creates the drawable that way and gets a 50 by 6 intrinsic size. I add a second constructor that takes the side and the gap, plus a setter for changing them later. Both clamp the side to at least 1 and the gap to at least 0, so a zero or negative value cannot produce an inverted Rect or divide by zero in the scaling.

The positioning moves out of init into its own layout method that takes a bounds Rect. init now sets up the paint as before, allocates the three Rect objects and calls that method with getBounds(). The method reuses the existing Rects through Rect.set instead of allocating new ones. That matters because onBoundsChange can fire often during layout passes and animations.

The swapped drawing order has to survive the move. The comment on the swap in init and the one in draw both say that mShowNum of 2 shows the two outer squares before the middle fills in. So the layout method writes the leftmost position into mRects[0], the middle position into mRects[2] and the rightmost into mRects[1]. This matches what the swap produced, and draw and the mShowNum animation stay untouched.

For centring, I compute the row width as three sides plus two gaps. The left edge is bounds.left plus half the spare width, and the top edge is bounds.top plus half the spare height. The bounds are in canvas coordinates, so adding bounds.left and bounds.top is required for drawables whose bounds do not start at zero.

When the bounds are narrower than the row or shorter than one square, I scale both the side and the gap by the smaller of the two ratios, width over row width and height over side. This keeps the proportions. The side is floored at 1 so the squares never vanish. The gap may round down to 0, which is acceptable for a very cramped slot.

I considered scaling the canvas in draw instead. That would also stretch the squares up when the bounds are larger, and that is not wanted: a big view should show normal-sized dots in its middle, not huge ones. Recomputing integer Rects also keeps edges on whole pixels, which suits anti-aliased squares this small better than a fractional canvas scale.

Empty bounds need care. Before a view has measured, or when the drawable is created in the constructor, getBounds() is an empty Rect. Centring against a 0-by-0 box would give a left edge of minus 25 and push the squares off screen for anyone drawing the drawable directly onto a canvas without setting bounds. So when the bounds are empty, the layout method falls back to the old origin placement at the unscaled size. That keeps today's output for that case exactly.

Two examples. With the default size and bounds of 0,0,100,20, the current code draws the squares at x 0–6, 22–28 and 44–50 on y 0–6, hugging the corner. The new code finds a row width of 50, so left is 25 and top is (20 − 6) / 2 = 7. The squares land at x 25–31, 47–53 and 69–75 on y 7–13, centred in the box. With bounds of 0,0,25,6, the current code draws the third square at 44–50, well outside the 25-pixel width. The new code computes a scale of min(25/50, 6/6) = 0.5, giving a side of 3, a gap of 8 and a row width of 25. Left is 0 and top is 1, so the squares sit at x 0–3, 11–14 and 22–25 on y 1–4, filling the slot exactly.

onBoundsChange is the hook that keeps this current. I override it to call the layout method with the new bounds. Drawable.setBounds already triggers the redraw that goes with a bounds change, so I do not add an extra invalidateSelf there. The setter is different: it changes geometry without any bounds change, so it re-lays out against getBounds() and calls invalidateSelf itself. I also expose getters for the side and the gap, so a caller that sets them can read them back.

getIntrinsicWidth and getIntrinsicHeight already read mRectW and mSpace. They therefore follow the configured size automatically, and a view using wrap_content gets a box exactly one row wide, where centring changes nothing. Their comment claimed the width matched the right edge of the last square. That holds only when the row sits at the origin, so I reword it to describe the row width at the configured size. The old init comment about squares at x 0–6, 22–28 and 44–50 now describes only the default, empty-bounds case, so it moves into the layout method and says so.

Edge cases I checked. Bounds narrower than three pixels still get a side of 1, so the row may overflow by a pixel or two. That is an unavoidable floor and far milder than today. Calling the setter while the animation runs is fine, because draw reads the Rects each frame and mShowNum and the alpha fade are independent of geometry. stopAnim and playAnim touch neither the Rects nor the sizes.

A test should pin down several cases. A default instance with no bounds keeps its squares at x 0–6, 22–28 and 44–50 and its intrinsic size at 50 by 6. Bounds of 0,0,100,20 centre the row at left 25 and top 7. Bounds of 0,0,25,6 scale the side to 3 and the gap to 8. After any layout, mRects[0], mRects[2] and mRects[1] are in left-to-right order. A constructor or setter given 0 and −5 produces a side of 1 and a gap of 0.

@@ -27,7 +27,14 @@
      * Count of rects, from the front of mRects, that draw paints; 3 shows every square.
      */
     private int mShowNum = 3;
+    /**
+     * Configured side of each square in pixels; the drawn side shrinks below this only when the
+     * bounds are too small for the row.
+     */
     private int mRectW = 6;
+    /**
+     * Configured gap between neighbouring squares in pixels, scaled together with mRectW.
+     */
     private int mSpace = 16;
     /**
      * After init, holds the squares in drawing order, so the first mShowNum entries decide which
@@ -43,28 +50,72 @@
         init();
     }
 
+    /**
+     * @param rectW side of each square in pixels, clamped to at least 1
+     * @param space gap between neighbouring squares in pixels, clamped to at least 0
+     */
+    public PointChangeDrawable(int rectW, int space) {
+        mRectW = Math.max(1, rectW);
+        mSpace = Math.max(0, space);
+        init();
+    }
+
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
-        int l = 0;
-        int r = mRectW;
-        int t = 0;
-        int b = mRectW;
-        // Squares sit at x 0-6, 22-28 and 44-50 on the row y 0-6, each step being mRectW + mSpace
-        // = 22 pixels.
         for (int i = 0; i < 3; ++i) {
-            mRects[i] = new Rect(l, t, r, b);
-            l += mRectW + mSpace;
-            r += mRectW + mSpace;
-        }
+            mRects[i] = new Rect();
+        }
+        layoutRects(getBounds());
+    }
+
+    /***   设置方块边长与间距（像素） */
+    public void setRectSize(int rectW, int space) {
+        mRectW = Math.max(1, rectW);
+        mSpace = Math.max(0, space);
+        layoutRects(getBounds());
+        invalidateSelf();
+    }
+
+    public int getRectSize() {
+        return mRectW;
+    }
+
+    public int getSpace() {
+        return mSpace;
+    }
+
+    /**
+     * Places the row of squares centred in bounds, shrinking side and gap together when the row
+     * does not fit. With empty bounds the row sits at the origin at the configured size, which for
+     * the defaults is x 0-6, 22-28 and 44-50 on the row y 0-6.
+     */
+    private void layoutRects(Rect bounds) {
+        int rectW = mRectW;
+        int space = mSpace;
+        int left = 0;
+        int top = 0;
+        if (!bounds.isEmpty()) {
+            int rowW = rectW * 3 + space * 2;
+            if (rowW > bounds.width() || rectW > bounds.height()) {
+                float scale = Math.min((float) bounds.width() / rowW,
+                        (float) bounds.height() / rectW);
+                rectW = Math.max(1, (int) (rectW * scale));
+                space = (int) (space * scale);
+                rowW = rectW * 3 + space * 2;
+            }
+            left = bounds.left + (bounds.width() - rowW) / 2;
+            top = bounds.top + (bounds.height() - rectW) / 2;
+        }
+        int step = rectW + space;
         // 绘制顺序：左、右、中
-        Rect rect = mRects[1];
-        // The swap puts the right square at index 1, so when mShowNum is 2 both ends show before
-        // the middle fills in.
-        mRects[1] = mRects[2];
-        mRects[2] = rect;
+        // The right square goes to index 1, so when mShowNum is 2 both ends show before the
+        // middle fills in.
+        mRects[0].set(left, top, left + rectW, top + rectW);
+        mRects[2].set(left + step, top, left + step + rectW, top + rectW);
+        mRects[1].set(left + step * 2, top, left + step * 2 + rectW, top + rectW);
     }
 
     /***   播放动画 */
@@ -187,6 +238,12 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        layoutRects(bounds);
+    }
+
+    @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         mPaint.setAlpha(alpha);
         invalidateSelf();
@@ -211,8 +268,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // 3 × 6 + 2 × 16 = 50 pixels, matching the right edge of the last square; the height is
-        // one square, 6.
+        // The row width at the configured size, 3 × 6 + 2 × 16 = 50 pixels for the defaults; the
+        // height is one square, 6 by default.
         return mRectW * 3 + mSpace * 2;
     }
 }
